Flipping a switch on the lock's battery optimisation screen does more work than it should. The activity moves the other switch in code, and that fires the switch callbacks again. Turning automatic reconnect on or off therefore restarts the lock service twice in a row and writes the smart energy saving preference twice, or only by side effect. How it behaves depends on whether a switch happened to change.

Each user action should produce one consistent update of both flags and the stored preferences, followed by exactly one service restart. The visible choices must stay the same.

Today the two click handlers each update Settings, write SharedPreferences and restart LEService on their own. The problem is that onAutomaticReconnectClicked also moves the smart energy saving switch with setBatteryOptimizationChecked while the activity is still registered as the view's listener. The comment in that handler says this outright: unchecking a switch that was on first runs onSmartEnergySavingClicked(false), which saves and restarts before the handler's own restart. So one user action becomes two nested ones.

Take reconnect going from on to off while smart energy saving is on. The handler stores AUTOMATIC_RECONNECT false and hides the row. It then unchecks the smart switch, which calls onSmartEnergySavingClicked(false). isAutomaticReconnectOn is already false at that point, so no permission prompt appears, but BATTERY_OPTIMIZATION is written as false and the service is stopped and started. Control then returns, setBatteryOptimizing(false) runs again, and the service is stopped and started a second time. The result is two restarts for one tap.

The same tap with smart energy saving already off behaves differently. setChecked(false) on an unchecked switch fires nothing, so BATTERY_OPTIMIZATION is not written at all in that branch, and the service restarts once. Whether the preference is rewritten depends on the previous switch position, not on the action.

Turning reconnect on, on a device where Utils.isOreoOrHigher is true and the smart switch was off, is the mirror case. setChecked(true) runs onSmartEnergySavingClicked(true), which saves and restarts. The handler then writes the same true value again, shows the row and restarts once more. Again there are two restarts. Restarting a service that manages the Bluetooth link twice in quick succession is wasteful at best. The inner restart also runs before the outer handler has finished, though by then Settings already holds both new flags.

I want one place that applies a complete pair of flags, and switch callbacks that the activity causes itself to be ignored. I could temporarily unregister the activity from the view and register it again around each programmatic change, since both calls exist. But registration is also managed by onStop and onRestart, and toggling it from inside a callback of the same view is fragile. A plain boolean field set around the setChecked calls is simpler and does not touch the listener bookkeeping. It relies on the switches calling their change listeners synchronously from setChecked, which is how Android's compound buttons behave, and probably how the view implementation forwards them. If the view ever posted those callbacks, the guard would stop working, so that is worth keeping in mind.

The rendering of the switches moves into its own method, renderSwitches. It sets the guard, sets both checked states in the same order onCreate used, clears the guard in a finally block, and then shows or hides the smart energy saving row. Whether smart energy saving is offered comes from one small helper that takes the reconnect value and also requires Utils.isOreoOrHigher. That is exactly the condition onCreate used to hide the row. onCreate can call renderSwitches instead of repeating that logic. There the listener is not registered yet, so the guard is redundant but harmless. One small difference: onCreate now calls showSmartEnergySaving when the option is offered, where it previously did nothing. The row is presumably visible by default, so this should not change what the user sees.

A second method, applySettings, takes the target reconnect and smart values. It stores them in the two fields, pushes both into StartApplication.getSettings(), saves both the AUTOMATIC_RECONNECT and BATTERY_OPTIMIZATION keys, and calls renderSwitches. Writing both keys every time means a flag that did not change is rewritten with its existing value, which is harmless. It also fixes the reconnect-off case, where BATTERY_OPTIMIZATION depended on a cascade. The key names and value types stay exactly as they are, so nothing reading those preferences is affected.

applySettings deliberately does not restart the service. In onSmartEnergySavingClicked, the activity recognition prompt currently comes before the restart, and I want to keep that order. So the restart gets its own method, restartLEService, which holds the stop-then-start pair and the comment about giving LEService a fresh start. Each handler calls it exactly once at its end.

With these pieces, onAutomaticReconnectClicked shrinks to a guard check, then applySettings(state, offered(state)), then one restart. The rule it encodes is unchanged. With reconnect off, offered is false, so smart energy saving is forced off and the row is hidden. With reconnect on and Oreo or higher, smart energy saving defaults to true and the row is shown. With reconnect on below Oreo, the flag is stored as false and the row stays hidden. Those are the three outcomes the old two-branch code produced, now in one expression.

onSmartEnergySavingClicked keeps its shape. After the guard it calls applySettings(isAutomaticReconnectOn, state). It then evaluates the existing permission condition on the updated fields and restarts once. The prompt still appears only when smart saving ends up off, reconnect is on, the API level is at least Q and the permission is missing. Before, the cascaded call from the reconnect handler could never satisfy that condition: on the off path reconnect was already false, and on the on path smart was true. Ignoring cascaded calls therefore removes no prompt.

Redoing the earlier examples with the new lines shows the effect. Reconnect on to off with smart on writes AUTOMATIC_RECONNECT false and BATTERY_OPTIMIZATION false, hides the row, and restarts once; the smart callback fired by setChecked returns immediately. Reconnect off to on on an Oreo-or-higher device writes true and true, shows the row and restarts once. A direct tap on the smart switch still saves and restarts exactly once, as before.

The comments need to follow. The field comment says each click handler keeps the local flags in step; that now happens through applySettings. The onStop comment says the click handlers mutate Settings directly, which becomes applySettings. The long comments inside the old reconnect handler that describe the cascade become false and go away, replaced by a short statement of the rule and of the single restart. onStop still persists through DbUpdateSettingsReconnect unconditionally, and I leave that alone because it is a separate concern.

Other code is unaffected. The callback signatures from the view listener interface, the public lifecycle methods and the request code 36 handling stay the same. The menu activity still opens this screen with a plain intent, and the settings test still opens it the same way.

A test should pin down the counts. Toggling reconnect in either direction should cause exactly one stop and one start of LEService, and both preference keys should hold the expected values afterwards. That should hold whether the smart switch was previously on or off, and for the below-Oreo path where smart must stay false and hidden. Another case should check that a callback arriving while the activity moves the switches changes neither the fields nor the stored keys.

@@ -50,11 +50,17 @@
     private SettingsBatteryOptimizationViewMvc batteryOptimizationViewMvc;
 
     /**
-     * Local copies of the two flags, kept in step with Settings by each click handler. Smart
-     * energy saving is forced off whenever reconnect is turned off.
+     * Local copies of the two flags, kept in step with Settings by applySettings. Smart energy
+     * saving is forced off whenever reconnect is turned off.
      */
     private boolean isAutomaticReconnectOn;
     private boolean isSmartEnergySavingOn;
+
+    /**
+     * True while the activity itself moves the switches. Switch callbacks that arrive during that
+     * time come from setChecked, not from the user, and are ignored by the click handlers.
+     */
+    private boolean isRenderingSwitches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +90,10 @@
 
         setToolbarText(getString(R.string.settings_optimize_battery_toolbar), deviceName);
 
-        // Smart energy saving is offered only when reconnect is on and Utils.isOreoOrHigher
-        // returns true. Otherwise its row is hidden, though its switch still receives its checked
-        // state below.
-        if(!isAutomaticReconnectOn || !Utils.isOreoOrHigher()){
-            batteryOptimizationViewMvc.hideSmartEnergySaving();
-        }
-
-        // Both switches are set before registerListener. Programmatic state changes fire the
-        // switches' change listeners, so setting them first means these changes reach no activity
-        // callback and cause no save or service restart.
-        batteryOptimizationViewMvc.setBatteryOptimizationChecked(BatteryOptimizationOptions.SMART_ENERGY_SAVING, isSmartEnergySavingOn);
-
-        batteryOptimizationViewMvc.setBatteryOptimizationChecked(BatteryOptimizationOptions.AUTOMATIC_RECONNECT, isAutomaticReconnectOn);
+        // Sets both switches from the flags read above and hides the smart energy saving row
+        // where it is not offered. This runs before registerListener, and renderSwitches also
+        // marks the changes as its own, so no activity callback saves or restarts anything.
+        renderSwitches();
 
         batteryOptimizationViewMvc.registerListener(this);
 
@@ -123,6 +120,62 @@
         batteryOptimizationViewMvc.enableSettings();
     }
 
+    /**
+     * Smart energy saving is offered only when reconnect is on and Utils.isOreoOrHigher returns
+     * true.
+     */
+    private boolean isSmartEnergySavingOffered(boolean automaticReconnect){
+        return automaticReconnect && Utils.isOreoOrHigher();
+    }
+
+    /**
+     * Brings both switches and the smart energy saving row in line with the local flags. The
+     * switches' change listeners fire on programmatic changes, so the callbacks caused here are
+     * marked as the activity's own and ignored by the click handlers. The smart energy saving
+     * switch receives its checked state even while its row is hidden.
+     */
+    private void renderSwitches(){
+        isRenderingSwitches = true;
+        try {
+            batteryOptimizationViewMvc.setBatteryOptimizationChecked(BatteryOptimizationOptions.SMART_ENERGY_SAVING, isSmartEnergySavingOn);
+            batteryOptimizationViewMvc.setBatteryOptimizationChecked(BatteryOptimizationOptions.AUTOMATIC_RECONNECT, isAutomaticReconnectOn);
+        } finally {
+            isRenderingSwitches = false;
+        }
+
+        if(isSmartEnergySavingOffered(isAutomaticReconnectOn)){
+            batteryOptimizationViewMvc.showSmartEnergySaving();
+        } else{
+            batteryOptimizationViewMvc.hideSmartEnergySaving();
+        }
+    }
+
+    /**
+     * Applies one complete pair of flags: updates the local copies and Settings, writes both
+     * SharedPreferences keys and renders the switches. The service is not restarted here, so each
+     * handler can restart it exactly once when it is done.
+     */
+    private void applySettings(boolean automaticReconnect, boolean smartEnergySaving){
+        isAutomaticReconnectOn = automaticReconnect;
+        isSmartEnergySavingOn = smartEnergySaving;
+
+        StartApplication.getSettings().setAutomacticReconnect(isAutomaticReconnectOn);
+        StartApplication.getSettings().setBatteryOptimizing(isSmartEnergySavingOn);
+        sharedPreferencesManager.save("AUTOMATIC_RECONNECT", isAutomaticReconnectOn);
+        sharedPreferencesManager.save("BATTERY_OPTIMIZATION", isSmartEnergySavingOn);
+
+        renderSwitches();
+    }
+
+    /**
+     * Stopping before starting gives LEService a fresh start after the settings change, instead
+     * of only delivering a new start to a running instance.
+     */
+    private void restartLEService(){
+        stopService(new Intent(this, LEService.class));
+        startService(new Intent(this, LEService.class));
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -139,8 +192,8 @@
     protected void onStop() {
         super.onStop();
 
-        // Persists the shared Settings object, which the click handlers mutate directly, each time
-        // the screen leaves the foreground.
+        // Persists the shared Settings object, which applySettings mutates directly, each time the
+        // screen leaves the foreground.
         new DbUpdateSettingsReconnect().execute(StartApplication.getSettings());
 
         batteryOptimizationViewMvc.unregisterListener(this);
@@ -172,52 +225,27 @@
 
     @Override
     public void onAutomaticReconnectClicked(boolean state) {
-        isAutomaticReconnectOn = state;
-        StartApplication.getSettings().setAutomacticReconnect(isAutomaticReconnectOn);
-        sharedPreferencesManager.save("AUTOMATIC_RECONNECT", isAutomaticReconnectOn);
-
-        // Turning reconnect off also forces smart energy saving off. Because the view listener is
-        // registered, unchecking a switch that was on first runs
-        // onSmartEnergySavingClicked(false). That call writes BATTERY_OPTIMIZATION and restarts
-        // the service once before the restart below.
-        if(!isAutomaticReconnectOn){
-            batteryOptimizationViewMvc.hideSmartEnergySaving();
-            isSmartEnergySavingOn = false;
-            batteryOptimizationViewMvc.setBatteryOptimizationChecked(BatteryOptimizationOptions.SMART_ENERGY_SAVING, isSmartEnergySavingOn);
-            StartApplication.getSettings().setBatteryOptimizing(isSmartEnergySavingOn);
-            stopService(new Intent(this, LEService.class));
-            startService(new Intent(this, LEService.class));
-        } else{
-            // Turning reconnect on enables smart energy saving by default where it is offered.
-            // Example: the switch was off, so setChecked(true) first runs
-            // onSmartEnergySavingClicked(true), and the lines below then write the same true value
-            // again. Where it is not offered, the flag is stored as false and the row stays
-            // hidden.
-            if (Utils.isOreoOrHigher()) {
-                isSmartEnergySavingOn = true;
-                batteryOptimizationViewMvc.setBatteryOptimizationChecked(BatteryOptimizationOptions.SMART_ENERGY_SAVING, isSmartEnergySavingOn);
-                batteryOptimizationViewMvc.showSmartEnergySaving();
-                StartApplication.getSettings().setBatteryOptimizing(isSmartEnergySavingOn);
-                sharedPreferencesManager.save("BATTERY_OPTIMIZATION", isSmartEnergySavingOn);
-            } else {
-                isSmartEnergySavingOn = false;
-                StartApplication.getSettings().setBatteryOptimizing(isSmartEnergySavingOn);
-                sharedPreferencesManager.save("BATTERY_OPTIMIZATION", isSmartEnergySavingOn);
-            }
-            // Stopping before starting gives LEService a fresh start after the settings change,
-            // instead of only delivering a new start to a running instance.
-            stopService(new Intent(this, LEService.class));
-            startService(new Intent(this, LEService.class));
-        }
-
-
+        if(isRenderingSwitches){
+            return;
+        }
+
+        // Turning reconnect off forces smart energy saving off and hides its row. Turning it on
+        // enables smart energy saving by default where it is offered; where it is not offered,
+        // the flag is stored as false and the row stays hidden. The smart switch moved by
+        // renderSwitches reaches no handler, so both flags are written once and the service is
+        // restarted once.
+        applySettings(state, isSmartEnergySavingOffered(state));
+
+        restartLEService();
     }
 
     @Override
     public void onSmartEnergySavingClicked(boolean state) {
-        isSmartEnergySavingOn = state;
-        StartApplication.getSettings().setBatteryOptimizing(isSmartEnergySavingOn);
-        sharedPreferencesManager.save("BATTERY_OPTIMIZATION", isSmartEnergySavingOn);
+        if(isRenderingSwitches){
+            return;
+        }
+
+        applySettings(isAutomaticReconnectOn, state);
 
         // Asks for activity recognition only when all of these hold: smart saving is turned off,
         // reconnect stays on, the API level is 29 (Q) or higher, and the permission is not yet
@@ -226,9 +254,9 @@
             showActivityRecognitionPermission();
         }
 
-        // The restart happens after every toggle, whether or not a permission prompt was shown.
-        stopService(new Intent(this, LEService.class));
-        startService(new Intent(this, LEService.class));
+        // The restart happens once after every user toggle, whether or not a permission prompt
+        // was shown.
+        restartLEService();
     }
 
     @Override
